In the order progress dialog, foldable rows can only be opened or closed one at a time, so scanning a long list takes many taps. Any new data, including after the dialog is recreated on rotation, also rebuilds the list without the user's choices.

Long-pressing a foldable row should switch that row and bring all other foldable rows to the same state, without also counting as a tap. Single taps keep working as they do now. Fold choices should survive new data and recreation while the number of rows is unchanged; otherwise the list starts from its defaults.

The dialog's list has one kind of interaction today: a click listener that checks whether the item at the tapped position has type 0, flips its fold flag, and notifies the adapter for that position with the FOLD_KEY payload. Everything works row by row. If someone wants an overview of the whole task, or wants every section open at once, they have to visit each row in turn.

The second half of the need is in the line that fills the list. Whenever the start flag is not 0, the observer calls setNewInstance with whatever modelTransform returns for the bean. Nothing in that branch looks at the rows that were there before, and no fold state is held outside the items themselves. So the user's choices last only as long as those particular item objects do. When the dialog is recreated, for example on rotation, the list is probably loaded and built again, and the rows come back in whatever state modelTransform gives them.

These two belong together. If a gesture sets many rows at once, losing the result on rotation is more irritating than losing a single tap, and the user would have to guess whether the gesture worked at all. I therefore treat fold control as one feature: set it for all rows, and keep it.

For the gesture I choose a long press on a foldable row. The adapter already accepts an item click listener, and the same adapter library offers the matching long-click listener, so no new view is needed. A dedicated button would be easier to discover, but it needs a layout and a string resource, which is a larger step than this dialog requires. Using the title or the percentage text as a hidden switch would be stranger, because neither has any visible connection with the rows.

The meaning of the long press should follow from the row under the finger. The pressed row changes exactly as it would on a tap, and all other foldable rows take that same new state. Inverting each row individually would be the literal extension of the tap, but on a mixed list it would only swap the mixture. With one target state, a second long press on the same row reliably takes everything the other way.

Take five rows with types 0, 1, 0, 0, 1, where the fold flags of the type 0 rows at positions 0, 2 and 3 are false, true and false. Under the present lines, tapping position 0 makes them true, true, false, and position 3 needs its own tap. With the new listener, long-pressing position 0 computes true as the target. Position 0 and position 3 change and are notified, while position 2 already holds true and is left alone. The flags end as true, true, true.

The long-click listener has to report whether it handled the event. For a foldable row it returns true, so that releasing the finger does not also arrive as a click and flip the pressed row straight back. For any other row it returns false and does nothing, which matches the click listener ignoring those rows. Today a long hold on a foldable row probably ends as an ordinary tap, since only a click listener is set here; that is the one existing gesture whose result changes.

Notification stays as narrow as it is now. The helper that sets one row compares the flag first and then calls notifyItemChanged with the FOLD_KEY payload, so a long press triggers a partial update only for rows that really change. Calling notifyDataSetChanged would be shorter, but it would throw away the payload that the present code deliberately passes. For a tap the comparison never stops anything, because the requested value is always the opposite of the current one.

To keep the choices I store one boolean per row in list order, in a field that is refreshed after each tap or long press. Rows that cannot be folded are recorded as false and never read back. A key per row would be a stronger identity, but these lines show only a type and a fold flag on an item, so I do not want to assume an identifier exists. An array of booleans also goes into a Bundle directly, so nothing has to be made parcelable.

The field is null until the user touches a row. That matters: as long as nobody has folded anything, the list must appear exactly as modelTransform delivers it, and nothing is written to the saved state. After the first interaction onSaveInstanceState writes the array, and onCreate reads it back if there is a saved bundle. The observers are bound to the fragment's lifecycle and deliver only once it is started, so the array is in place before the first rows arrive.

Restoring happens directly after setNewInstance in the branch that fills the list. The adapter has been told to rebind everything at that point, and the binding itself happens in a later layout pass, so setting the flags on the fresh items is enough and needs no further notification. With the example above, the remembered array is true, false, true, true, false. When five rows arrive again, positions 0, 2 and 3 get true; under the present lines they would show whatever the new items carry.

Position is only a fair stand-in for identity while the list has the same shape. If the new list has a different number of rows, the remembered array is dropped and the defaults apply, because shifting choices onto unrelated rows would look like a fault. A list of equal length whose rows have been reordered would still receive the old choices by position. I accept that, since the type check at least prevents touching a row that cannot be folded, and the worst outcome is a section open that was closed. A start flag of 0 empties the list and leaves the array untouched, so the choices are available if rows of the same count come later.

The literal 0 in the click listener now matters in several places, so I give it a name and ask the question through one small helper. The public side does not move: the order details fragment opens this dialog through the static show method, whose signature I leave alone, so that call continues to compile and needs no new argument. The header comment at the top of the file describes what taps do, so it should mention the row gestures as well.

A test should pin down the mixed case first: flags false, true, false plus a long press on the first foldable row give all true, and another long press on it gives all false. It should check that a long press on a row of another type changes nothing, and that a tap still affects one row only. For retention, it should recreate the dialog and deliver the same number of rows, expecting the earlier flags, then deliver one row more and expect the defaults. Finally, a dialog in which nobody touched a row should show the delivered flags unaltered after recreation.

@@ -3,7 +3,9 @@
  * detail ID, cover image path and title into arguments. initData passes the ID to NTSViewModel and
  * starts a refresh. initView binds the header and observes ntsLive to drive the status tip,
  * progress bar and item list. It also observes loadFailData to show a LoadSir error page. Tapping
- * the tip posts on openIM and dismisses the dialog.
+ * the tip posts on openIM and dismisses the dialog. Tapping a foldable row toggles it, and
+ * long-pressing one brings every foldable row to the same new state. The fold choices are kept
+ * across new data and recreation of the dialog as long as the number of rows stays the same.
  */
 package com.dalmevia.module_order_v2.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.renmerio.base.dialog.MvvMBottomDialogFragment;
@@ -35,6 +39,16 @@
     public static final String openIM = "NTSDialog_openIM";
 
     /**
+     * Saved-state key for the fold state of each row, in list order.
+     */
+    private static final String STATE_FOLDS = "NTSDialog_folds";
+
+    /**
+     * Item type of the rows that can be folded.
+     */
+    private static final int ITEM_TYPE_FOLDABLE = 0;
+
+    /**
      * goodsImg is stored under "path". The fragment tag is the class name.
      */
     public static void show(FragmentManager fragmentManager, String orderDetailsId, String goodsImg,String title) {
@@ -49,6 +63,27 @@
 
     private OrderNTSAdapter ntsAdapter;
     private LoadService mLoadService;
+    /**
+     * Fold state of each row as the user left it, in list order. Null until the user folds or
+     * unfolds something, so an untouched list keeps the state it is delivered with.
+     */
+    private boolean[] foldStates;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foldStates = savedInstanceState.getBooleanArray(STATE_FOLDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foldStates != null) {
+            outState.putBooleanArray(STATE_FOLDS, foldStates);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -74,14 +109,23 @@
         ntsAdapter = new OrderNTSAdapter();
         viewDataBinding.recyclerNts.setAdapter(ntsAdapter);
         viewDataBinding.imageClose.setOnClickListener(v -> dismiss());
-        // Only items of type 0 toggle their fold state. The FOLD_KEY payload lets the adapter
-        // rebind just that change instead of the whole row.
+        // Only foldable rows react. A tap toggles the tapped row alone.
         ntsAdapter.setOnItemClickListener((adapter, view, position) -> {
             //修改收起
-            if (ntsAdapter.getItem(position).getItemType() == 0) {
-                ntsAdapter.getItem(position).setFold(!ntsAdapter.getItem(position).isFold());
-                ntsAdapter.notifyItemChanged(position,OrderNTSAdapter.FOLD_KEY);
-            }
+            if (isFoldable(position)) {
+                setRowFold(position, !ntsAdapter.getItem(position).isFold());
+                rememberFoldStates();
+            }
+        });
+        // A long press toggles the pressed row and gives every other foldable row the same state.
+        ntsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isFoldable(position)) {
+                return false;
+            }
+            setAllFold(!ntsAdapter.getItem(position).isFold());
+            rememberFoldStates();
+            // Consumed, so releasing the finger does not also count as a tap on the row.
+            return true;
         });
         // Loads the cover at 60x60 with a corner radius of 2.
         GlideKtUtil.INSTANCE.setImageSize(60, 60)
@@ -153,6 +197,8 @@
                 viewDataBinding.tvTip.setTextColor(getResources().getColor(R.color.savvy_main_color));
             } else {
                 ntsAdapter.setNewInstance(viewModel.modelTransform(ntsBean));
+                // The new rows carry their default fold state, so the user's choices go on top.
+                restoreFoldStates();
             }
         });
         // Fires only while the tip is enabled.
@@ -176,6 +222,64 @@
         viewModel.refresh();
     }
 
+    private boolean isFoldable(int position) {
+        return ntsAdapter.getItem(position).getItemType() == ITEM_TYPE_FOLDABLE;
+    }
+
+    /**
+     * Sets the fold state of one row. The FOLD_KEY payload lets the adapter rebind just that
+     * change instead of the whole row. A row already in the wanted state is left alone.
+     */
+    private void setRowFold(int position, boolean fold) {
+        if (ntsAdapter.getItem(position).isFold() == fold) {
+            return;
+        }
+        ntsAdapter.getItem(position).setFold(fold);
+        ntsAdapter.notifyItemChanged(position, OrderNTSAdapter.FOLD_KEY);
+    }
+
+    /**
+     * Brings every foldable row to the given state.
+     */
+    private void setAllFold(boolean fold) {
+        int count = ntsAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isFoldable(i)) {
+                setRowFold(i, fold);
+            }
+        }
+    }
+
+    /**
+     * Records the current fold state of all rows. Rows that cannot be folded count as false.
+     */
+    private void rememberFoldStates() {
+        boolean[] states = new boolean[ntsAdapter.getData().size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isFoldable(i) && ntsAdapter.getItem(i).isFold();
+        }
+        foldStates = states;
+    }
+
+    /**
+     * Applies the recorded fold states to a list that has just been set. Rows are matched by
+     * position, so the record is dropped when the number of rows differs.
+     */
+    private void restoreFoldStates() {
+        if (foldStates == null) {
+            return;
+        }
+        if (foldStates.length != ntsAdapter.getData().size()) {
+            foldStates = null;
+            return;
+        }
+        for (int i = 0; i < foldStates.length; i++) {
+            if (isFoldable(i)) {
+                ntsAdapter.getItem(i).setFold(foldStates[i]);
+            }
+        }
+    }
+
     @Override
     public void showFailure(int code, String err) {
         // The error view's message text is set through setCallBack before the error callback is
